A voice that waits in the voice queue cannot tell anyone when it starts, ends or is stopped; only a voice played at once can. Let callers queue a voice with a listener of its own, through the same `enqueue` call.

The queue must also hold up when a listener reacts to the end of its voice. Voices it queues then should go behind those already waiting instead of wiping them out, and a voice it starts itself should not be cut off by the queue. A listener should hear only the playing it was given for, even if the same voice is queued again.

Today `enqueue` takes a voice and nothing else. When nothing is playing it calls `play(voice)`, and when something is playing it puts the bare `PlaybackAudio` into the deque. By the time that voice gets its turn, the only listener it can be started with is null or the queue's own anonymous one. A caller who wants to highlight a word while its queued voice is heard, or act when it finishes, has nothing to hook into, although `play` offers exactly that for a voice played directly.

The cause is that the deque stores audio rather than a request to play audio. The listener of the running voice lives beside it in `currentListener`, and the first voice that has to wait makes `enqueue` replace the completion listener of `current` with one that remembers `previous` and `first`. That single object then travels down the queue, being passed as the listener to each following voice as long as more remain. It knows one caller's listener only, so there is no natural place for a second one.

The same arrangement is fragile when a listener acts from `onEnd`. Take `play(A, L)`, then B and C queued, with L queuing X when A ends. The queue's `onEnd` calls L first. A has finished, so `isPlaying()` is probably false at that moment, and `enqueue` goes into its first branch, clears the deque and plays X. B and C are gone without a word, and the poll that follows finds nothing. With the new lines A is marked as ending while L runs, `enqueue` sees that voices still wait, and the deque becomes B, C, X. B starts as soon as L returns.

A second case goes wrong the other way. Suppose L answers the end of A with `play(X)` and then queues Y. X is running and the deque holds Y, but control then returns to the queue's `onEnd`, which polls without asking whether A is still the current voice. It takes Y, sets `current` to null and plays Y at once, so X is not stopped and the two sound together. Under the new lines the completion listener moves on only if its own turn is still `current`. X has replaced it, so Y stays in the deque and plays when X ends.

The third weakness is the `music == first` test. With `play(A, L)` followed by A again and then B in the queue, the first end reaches L, the repeat of A is started with the same queue listener, and its end passes the identity test too, so L hears two ends for one request. Comparing audio objects cannot tell two playings of one voice apart. In the new lines the second playing carries its own listener, here null, and L hears one end.

All of this points to one small object per playing. `Turn` holds the voice, the listener given with it, and whether that listener is just being told of the end. The deque holds turns and `current` is a turn, so `currentListener` has no job left. Identity is then that of the request, which answers both the question of who should hear an event and the question of whether the ending voice is still in charge of the queue.

I considered keeping the deque of audio and adding a map from voice to listener. That fails for the same reason as `music == first`: a voice queued twice has one key and two listeners. Wrapping ever more listeners around the travelling one would work for the new parameter, but it keeps the copy of the rest of the queue that exists only because `play` calls `stop`, and `stop` clears the deque. Splitting the part that begins a turn out of `play` lets the queue move on without stopping anything, so the copying and refilling disappear.

With that split, `play` still stops the voice before, still returns quietly on null, and then begins a new turn. Every turn now gets a completion listener, including one without a caller's listener, since that is what moves the queue on; the play listener remains null when no listener is given. The consequence is that a completion listener which other code sets directly on a voice after handing it to the player would now hold up the queue, where today a later `enqueue` overwrites it. I doubt anyone does that, but it still has to be checked.

The condition in `enqueue` needs some care. I do not want to queue merely because the deque is not empty: if a voice is stopped directly and not through the player, its waiting voices are never moved on, and today the next `enqueue` recovers by clearing them and playing. That recovery stays, because only a turn marked as ending counts as handing over. If the ending voice has nothing waiting behind it and is no longer playing, `enqueue` from its listener still plays at once, as it does now, and the turn check keeps the queue from interfering afterwards.

Null needs a decision too. Queuing null while a voice plays fails immediately today, because the deque rejects null elements. A turn around a null voice would be accepted and blow up only when its turn came, far from the mistake, so the constructor insists on a voice and the failure stays where it is. Queuing null while idle still goes through `play` and only stops.

For other callers the surface is unchanged. `enqueue(voice)` passes a null listener on, `getCurrentAudio()` still hands out the audio or null, and `stop()` still drops the queue before stopping the voice. The word cards wait on the text of `getCurrentAudio()` to see one phrase follow another, so it must return the voice itself and never the turn. A listener whose voice is dropped before its turn hears nothing, and the comment on the new method says so.

Tests with a fake audio that ends on command should pin down that a queued voice's listener hears start and end once each and in order, and that `stop()` leaves waiting listeners silent. They should also cover the three cases above: B, C, X after queuing from the end of A; X left alone and followed by Y; and one end for L when A is queued again. One more should stop a voice directly and show that the next `enqueue` plays at once.

@@ -8,9 +8,21 @@
  */
 public class VoicePlayer {
 
-    private PlaybackAudio current;
-    private MusicEventListener currentListener;
-    private final java.util.ArrayDeque<PlaybackAudio> queue = new java.util.ArrayDeque<>();
+    /** one playing of a voice, with the listener given for it */
+    private static class Turn {
+        private final PlaybackAudio voice;
+        private final MusicEventListener listener;
+        /** true while the listener is told of the end */
+        private boolean ending;
+
+        Turn(PlaybackAudio voice, MusicEventListener listener) {
+            this.voice = java.util.Objects.requireNonNull(voice);
+            this.listener = listener;
+        }
+    }
+
+    private Turn current;
+    private final java.util.ArrayDeque<Turn> queue = new java.util.ArrayDeque<>();
 
     public void play(PlaybackAudio voice) {
         play(voice, null);
@@ -22,8 +34,13 @@
         if (voice == null) {
             return;
         }
-        current = voice;
-        currentListener = listener;
+        start(new Turn(voice, listener));
+    }
+
+    private void start(final Turn turn) {
+        final PlaybackAudio voice = turn.voice;
+        final MusicEventListener listener = turn.listener;
+        current = turn;
         voice.setPlayListener(listener == null ? null : new MusicEventListener() {
             @Override
             public void onStart(PlaybackAudio music) {
@@ -39,19 +56,23 @@
             }
         });
         // the start is told by the play listener alone (a ManagedMusic tells both listeners of its start)
-        voice.setCompletionListener(listener == null ? null : new MusicEventListener() {
+        voice.setCompletionListener(new MusicEventListener() {
             @Override
             public void onStart(PlaybackAudio music) {
             }
 
             @Override
             public void onEnd(PlaybackAudio music) {
-                listener.onEnd(music);
+                turn.ending = true;
+                if (listener != null) listener.onEnd(music);
+                turn.ending = false;
+                // the listener may have played or stopped a voice itself: the queue is then not moved on from here
+                if (current == turn && !queue.isEmpty()) start(queue.poll());
             }
 
             @Override
             public void onStop(PlaybackAudio music) {
-                listener.onStop(music);
+                if (listener != null) listener.onStop(music);
             }
         });
         voice.play();
@@ -59,53 +80,34 @@
 
     /** plays the voice now when none is playing, else after the voices queued before it */
     public void enqueue(PlaybackAudio voice) {
-        if (!isPlaying()) {
+        enqueue(voice, null);
+    }
+
+    /** the listener hears the voice once its turn has come, and nothing when the queue is dropped before */
+    public void enqueue(PlaybackAudio voice, MusicEventListener listener) {
+        // a voice telling of its end may play no more, but those queued behind it still come first
+        boolean handingOver = current != null && current.ending && !queue.isEmpty();
+        if (!isPlaying() && !handingOver) {
             queue.clear();
-            play(voice);
+            play(voice, listener);
             return;
         }
-        queue.add(voice);
-        if (queue.size() == 1) {
-            final PlaybackAudio first = current;
-            final MusicEventListener previous = currentListener;
-            current.setCompletionListener(new MusicEventListener() {
-                @Override
-                public void onStart(PlaybackAudio music) {
-                }
-
-                @Override
-                public void onEnd(PlaybackAudio music) {
-                    if (previous != null && music == first) previous.onEnd(music);
-                    PlaybackAudio next = queue.poll();
-                    if (next != null) {
-                        java.util.List<PlaybackAudio> rest = new java.util.ArrayList<>(queue);
-                        current = null;
-                        play(next, rest.isEmpty() ? null : this);
-                        queue.addAll(rest);
-                    }
-                }
-
-                @Override
-                public void onStop(PlaybackAudio music) {
-                    if (previous != null && music == first) previous.onStop(music);
-                }
-            });
-        }
+        queue.add(new Turn(voice, listener));
     }
 
     /** the voice playing or last played, or null */
     public PlaybackAudio getCurrentAudio() {
-        return current;
+        return current == null ? null : current.voice;
     }
 
     public boolean isPlaying() {
-        return current != null && current.isPlaying();
+        return current != null && current.voice.isPlaying();
     }
 
     public void stop() {
         queue.clear();
         if (current != null) {
-            PlaybackAudio voice = current;
+            PlaybackAudio voice = current.voice;
             current = null;
             voice.stop();
         }
